When the user agreement screen cannot be started, showProtocolIfNeeded throws an IllegalStateException that says only "showProtocolView error" and carries no cause. An integrator cannot tell a missing activity from a refused permission without the device log. Make the exception and the log entry say what went wrong, and keep the original exception as the cause. The error for an exceptional exit of the screen should also state the reason code the screen was opened for. Exception types, error code 30990002 and the existing wording at the start of both messages must stay, and showProtocolByUser must still not throw when the launch fails.

The launch failure passes through two steps, and each step loses information. showProtocol catches every Exception, writes "showProtocolView error" to the log together with the exception, and returns false. showProtocolIfNeeded then sees only that Boolean and throws a new IllegalStateException with the same fixed text. By that time the original exception is gone, so the thrown one has no cause.

This matters because the suspend function is the path on which somebody acts on the failure. UIAgreementBLoC calls showProtocolIfNeeded and uses its result, so the exception is what reaches it when no screen opens. A missing activity is probably a manifest or packaging mistake, whereas a SecurityException points to a permission or export problem. Those need different fixes, yet today they arrive as identical exceptions.

I want showProtocol to throw the descriptive exception itself instead of returning a Boolean. It is the only place that holds both the original exception and the context, so it can build the message and attach the cause without handing pieces to its caller. The type stays IllegalStateException, because code above this function may already catch that type. The text still starts with "showProtocolView error", so anything that searches for this prefix keeps matching.

An alternative is to keep the return value and make it a nullable exception, with null meaning success. That preserves the cause too, but every caller then has to remember to inspect the result, and showProtocolByUser already ignores the Boolean today. Letting ActivityNotFoundException or SecurityException escape unwrapped would also be simple, but it would change the exception type that callers of showProtocolIfNeeded receive. Wrapping gives them the detail without that break.

For the detail text I distinguish three cases. ActivityNotFoundException becomes a statement that no activity in the package handles the user agreement action, with context.packageName included. SecurityException says that the package is not permitted to start the screen. Everything else falls into a general branch that appends the exception's own string form, because I cannot predict its meaning. The only new import this needs is ActivityNotFoundException, since SecurityException is available in Kotlin by default.

Take a host app with the package name com.example.game, a status that is not accepted, and no matching activity. Under the present lines startActivity throws ActivityNotFoundException, showProtocol returns false, and the caller gets IllegalStateException with the message "showProtocolView error" and a null cause. Under the new lines the message is "showProtocolView error: no activity in com.example.game handles the user agreement action", and the cause is the ActivityNotFoundException. The same message goes to the log with the same exception, so the log and the thrown error can be matched.

showProtocolByUser needs care, because it calls the same helper and today a failed launch does not reach its caller. LilithSDKAbroadProxy calls it as a plain statement with an activity, so a new exception there could crash the host app. I therefore catch IllegalStateException inside showProtocolByUser and stop there. The helper wraps every Exception from its try block in that type, so this catch covers the failures that the Boolean covered before. The catch needs no second log call, since the helper has already logged the failure once.

The order of events in showProtocolIfNeeded also has to hold. Today the Boolean check stands between the launch and observeStatus, so a failed launch never registers an observer that would wait for a command from a screen that does not exist. With the helper throwing, the exception leaves the function before observeStatus is called, and the guarantee is the same. An accepted status still returns before any of this, so it is unaffected.

The second weak message is the one for command 56. It resumes the coroutine with GeneralException 30990002 and the text "protocol ui exit exceptionally", which does not say for which status the screen was open. I pass the requested status into observeStatus and add its reason code to the text. With a reason of 1, the message goes from "protocol ui exit exceptionally" to "protocol ui exit exceptionally, reason code 1". I use the numeric code and not the string extra, because the number is the input as the status supplied it, including any code that has no mapping of its own.

The numeric error code 30990002 does not move, since callers probably branch on it. If some code elsewhere compares the complete message text of either exception, it would notice the longer text, so that still has to be checked. Commands 29 and 23 resume with the same accepted and not-accepted statuses as before. There is also a limit: if the platform drops a start request without throwing, nothing here detects it, and the coroutine goes on waiting as it does now.

Several comments describe the old contract and would become false. The KDoc on showProtocol promises false instead of an exception, and the comment above the check talks about a throw in showProtocolIfNeeded itself. I rewrite both, and I extend the header comment so that it states how the two public paths differ on a failed start. The note about FLAG_ACTIVITY_NEW_TASK is still correct and stays.

A test should use a Context whose startActivity throws. With ActivityNotFoundException and then with SecurityException, showProtocolIfNeeded should throw IllegalStateException, the cause should be the original instance, the message should keep its old prefix, and the two messages should differ. The same Context passed to showProtocolByUser should produce no exception. A further case should send command 56 while the wait is active, then check for code 30990002 and for the reason code in the message.

@@ -3,10 +3,12 @@
  * suspends until that screen reports the user's decision through public observable commands.
  * showProtocolIfNeeded returns at once for an accepted status; otherwise it turns the reason code
  * into a string extra, starts the screen and waits. showProtocolByUser only starts the screen and
- * does not wait.
+ * does not wait. When the screen cannot be started, showProtocolIfNeeded throws an
+ * IllegalStateException that carries the cause, while showProtocolByUser only logs the failure.
  */
 package com.galnotra.sdk.compliance.useragreement
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -33,7 +35,7 @@
     suspend fun showProtocolIfNeeded(context: Context, status: UserAgreementStatus): UserAgreementStatus {
         // An accepted status opens no screen and registers no observer.
         if (status.isAccepted) return status
-        val result = showProtocol(
+        showProtocol(
             context,
             reason =
                 when (status.reason) {
@@ -42,22 +44,30 @@
                     else -> ""
                 }
         )
-        // A failed launch throws instead of waiting, because no screen would be there to send a
-        // decision command.
-        if (!result) throw IllegalStateException("showProtocolView error")
+        // showProtocol throws when the launch fails, so the wait below never begins without a
+        // screen that can send a decision command.
         // The returned status is the decision the screen reports, not the status passed in.
-        return observeStatus()
-    }
-
-    fun showProtocolByUser(context: Context) {
-        showProtocol(context, "user_check")
+        return observeStatus(status)
     }
 
     /**
-     * Returns false instead of throwing when startActivity fails; FLAG_ACTIVITY_NEW_TASK lets a
-     * non-activity context start the screen.
+     * Does not throw when the launch fails: nothing waits for a decision here, so the failure ends
+     * in the log.
      */
-    private fun showProtocol(context: Context, reason: String?): Boolean {
+    fun showProtocolByUser(context: Context) {
+        try {
+            showProtocol(context, "user_check")
+        } catch (e: IllegalStateException) {
+            // Already logged by showProtocol, together with its cause.
+        }
+    }
+
+    /**
+     * Logs a failed launch and throws it as an IllegalStateException whose message says what went
+     * wrong and whose cause is the original exception; FLAG_ACTIVITY_NEW_TASK lets a non-activity
+     * context start the screen.
+     */
+    private fun showProtocol(context: Context, reason: String?) {
         try {
             LLog.d(TAG, "showProtocolView")
             val intent = Intent("com.galnotra.sdk.action.user_agreement").apply {
@@ -66,18 +76,26 @@
                 putExtra("reason", reason)
             }
             context.startActivity(intent)
-            return true
         } catch (e: Exception) {
-            LLog.e(TAG, "showProtocolView error", e)
+            val detail = when (e) {
+                is ActivityNotFoundException ->
+                    "no activity in ${context.packageName} handles the user agreement action"
+                is SecurityException ->
+                    "${context.packageName} is not permitted to start the user agreement screen"
+                else -> "could not start the user agreement screen: $e"
+            }
+            val message = "showProtocolView error: $detail"
+            LLog.e(TAG, message, e)
+            throw IllegalStateException(message, e)
         }
-        return false
     }
 
-    // Waits for the protocol UI to report the user's decision
-    private suspend fun observeStatus(): UserAgreementStatus {
+    // Waits for the protocol UI to report the user's decision; requested is the status the screen
+    // was opened for and only serves the error message
+    private suspend fun observeStatus(requested: UserAgreementStatus): UserAgreementStatus {
         // Commands 29 and 23 resume with accepted and not-accepted, and 56 resumes with
-        // GeneralException 30990002. Each of these first removes the observer; other commands are
-        // ignored and the wait goes on.
+        // GeneralException 30990002, whose message names the requested reason code. Each of these
+        // first removes the observer; other commands are ignored and the wait goes on.
         return suspendCancellableCoroutine { cont ->
             val contOnce = if (cont is ContinuationOnce<*>) cont as ContinuationOnce<UserAgreementStatus> else ContinuationOnce<UserAgreementStatus>(cont)
             val notifier = Observables.getPublic()
@@ -94,7 +112,12 @@
                         }
                         56 -> {
                             notifier.deleteObserver(this)
-                            contOnce.resumeWithException(GeneralException(30990002, "protocol ui exit exceptionally"))
+                            contOnce.resumeWithException(
+                                GeneralException(
+                                    30990002,
+                                    "protocol ui exit exceptionally, reason code ${requested.reason}"
+                                )
+                            )
                         }
                     }
                 }
